The edit-database screen does nothing to stop repeated or overlapping requests. Clicking save or remove twice sends the request twice. The second answer can then act on a screen the first answer already left, for example by reporting that the item already exists. Connect-test answers are shown in whatever order they arrive, so a slow, outdated result can replace a newer message. Only one save or remove request should be in flight at a time. Only the answer to the most recent connect test should reach the screen, and starting a save or remove should make any earlier test result irrelevant.

Right now every public action in this model fires a server call straight away and trusts whatever comes back. `removeEntity` calls `removeTnsItem`, and `validateAndSave` validates and then calls `updateTnsItem`. `validateConnection` calls `connectToOracle` whenever the string is not blank. None of them records that a request is already outstanding. Each callback writes to the widget or navigates unconditionally. The panel calls `validateAndSave` and `validateConnection` directly from its controls, and `ViewUtils` calls `removeEntity`. In a GWT client, a user who clicks twice, or clicks one button and then another, produces overlapping asynchronous calls.

For save this has a visible effect. The first `updateTnsItem` succeeds, `response.getObject()` is true, and `ViewUtils.showDatabases` takes the user back to the list. The second call carries the same entity. It probably comes back false because the item now exists, and then `getWidget().setItemAlreadyExists()` runs against a panel that is no longer what the user is looking at. Depending on timing, the user may even see the "already exists" state before navigation. Double removal is similar: the second `removeTnsItem` asks the server to delete something that is already gone, and the success message and navigation can happen twice.

The connect test has a related ordering problem. Suppose the user tests a string the server is slow to answer, then clears the text area and tests again. The second call is rejected locally: `connectString.trim().length() == 0` is true for "  ", so the empty-connect-string warning is shown and the method returns. When the first answer finally arrives with `ok` true, `onSuccess` overwrites the warning with `connectSuccessfulMessage()`. The message now describes an input the user has already discarded. The same happens with two real tests whose answers come back in reverse order, and a stale connect answer can also land after the user has pressed save.

I want two small pieces of state on the model. The first is a boolean `updatePending`, set when a save or remove request is sent and cleared when its answer or error arrives. The second is an `int connectTestCounter` that grows with every connect test and every save or remove. A connect callback captures the counter value at the time it was started and only touches the widget if the counter still has that value. This is the usual sequence-number approach. It needs no cancellation support from the RPC layer, which GWT's AsyncCallback does not offer here anyway.

I could disable buttons in the panel instead. But the model is the one place that knows when a request starts and when it ends, and the panel's API is not mine to extend from here. Keeping the rule in the model also covers the call made through `ViewUtils`, which never goes through a panel button. A single flag shared by save and remove is deliberate. Once either has been sent, the screen is going to leave or report a result, so starting the other one makes no sense.

The save and remove callbacks currently duplicate the same shape: check `isRequiresAuth()`, call `ViewUtils.requestLogin()` otherwise act, and route failures to `showFailure`. Since both now also have to clear the pending flag on every path, I want to pull that shape into one private inner abstract class, `UpdateCallback<T>`, implementing `AsyncCallback<ResponseTO<T>>`. Its `onSuccess` and `onFailure` clear `updatePending` first and then behave exactly as the anonymous classes did. Only the authorised branch is left to an abstract `onAuthorized`. With this, no path through the save or remove answer can forget the reset, which would otherwise lock the screen until it is rebuilt. As a non-static inner class it can still call `showFailure` and `getMessages` on the outer model, as the anonymous classes do today.

Clearing the flag before acting matters most in the "item already exists" case. There the screen stays open, and the user is expected to change the code and save again. If the flag stayed set, that second save would be silently ignored. I will extend the comment at that spot to say the flag is already clear. For the requires-auth case I also clear it. `ViewUtils` probably builds a fresh model when the screen is shown again, but leaving a stuck flag on this instance would be wrong regardless.

In `validateAndSave` the order matters. The existing `IllegalArgumentException` for a null entity stays first, so calling with no entity fails exactly as before. The pending check follows, and while a request is outstanding the method returns before validating anything. Running validation there would only flicker field statuses for a request that is not going to be sent. The flag is set only after the fields have passed, right before `updateTnsItem`. A failed validation therefore never blocks the next attempt. `removeEntity` keeps its documented lack of a null check and just gains the pending check, the flag and the counter bump.

In `validateConnection` the counter is incremented at the very top, before the blank-string check. This makes the local warning count as the newest outcome, so an older server answer cannot overwrite it. That is exactly the "  " case above. Both `onSuccess` and `onFailure` of the connect callback compare their captured `testNumber` with the current counter and return early on a mismatch. Dropping stale failures as well as stale successes keeps the rule simple. An error about a connect string the user has already replaced would be as misleading as a success message about it. Save and remove also bump the counter, so a test started before pressing save cannot paint a message over the save's own outcome.

Now the two examples with their values. Double-clicking save today sends `updateTnsItem` twice. The first answer with object true navigates to the list, and the second, probably false, calls `setItemAlreadyExists()`. With the change, the first click sets `updatePending` to true and the counter goes from 0 to 1. The second click passes the null check, sees `updatePending` true and returns, so exactly one request goes out. For the connect test, a slow test of a real string sets the counter to 1 and captures 1. The following blank test sets it to 2 and shows the warning. The first answer, with `ok` true, compares 1 against 2 and is dropped, so the warning stays. Today that answer would replace the warning with the success message.

Some things do not change, and I should confirm that. The messages, their types and the navigation targets stay the same. The requires-auth handling still calls `ViewUtils.requestLogin()` and nothing else. `updateView` is untouched, because it only reloads the domain list and passes it along with the same entity. None of the public method signatures change, so the panel's calls to `validateAndSave` and `validateConnection`, and the `ViewUtils` calls to `updateView` and `removeEntity`, compile and behave as before except for the suppressed duplicates. The javadoc on `removeEntity` and `validateAndSave`, and the comment on the connect callback, need to describe the new skipping and dropping.

There is one edge case I accept. If a save request never gets any answer, the flag stays set and further saves on that instance are ignored. GWT RPC always ends in either `onSuccess` or `onFailure`, so this should not happen in practice, and `UpdateCallback` resets the flag on both. Another is a connect test started during a pending save: it is allowed, and its result is shown if nothing newer comes along. That seems right, because the user explicitly asked for it.

A test should pin down several behaviours with a stubbed admin service that holds callbacks instead of answering. Two `validateAndSave` calls before an answer must produce a single `updateTnsItem`, and after a false answer a new call must send again. A `removeEntity` issued while a save is pending must send nothing. A null entity must still throw before any pending check. For connect tests, completing the first of two pending tests must leave the widget untouched, completing the second must format its message, and a connect answer arriving after a save has started must be ignored.

@@ -23,6 +23,18 @@
 public class EditDatabaseModel extends AbstractModel<TnsItemTO, EditDatabasePanel> {
 
     /**
+     * Set while a save or remove request has not been answered, so a second click does not send
+     * another request.
+     */
+    private boolean updatePending;
+
+    /**
+     * Grows with every connect test and every save or remove request, so only the answer to the
+     * latest connect test reaches the panel.
+     */
+    private int connectTestCounter;
+
+    /**
      * Fetches the domain list on every call and passes it to the panel together with the current
      * entity.
      */
@@ -39,25 +51,29 @@
     }
 
     /**
-     * Sends the current entity as it is, without the null check that validateAndSave makes.
+     * Sends the current entity as it is, without the null check that validateAndSave makes. Does
+     * nothing while an earlier save or remove request has not been answered, and drops the answer
+     * of any connect test still on its way.
      */
     public void removeEntity() {
-        getMainAdminService().removeTnsItem(getEntity(), new AsyncCallback<ResponseTO<Void>>() {
-            public void onSuccess(final ResponseTO<Void> result) {
-                if (result.isRequiresAuth()) {
-                    ViewUtils.requestLogin();
-                } else {
-                    ViewUtils.showDatabases(Arrays.asList(getMessages().itemRemovedMessage()), MessageType.SUCCESS);
-                }
-            }
-
-            public void onFailure(final Throwable throwable) {
-                showFailure(throwable);
+        if (updatePending)
+            return;
+        updatePending = true;
+        connectTestCounter++;
+        getMainAdminService().removeTnsItem(getEntity(), new UpdateCallback<Void>() {
+            protected void onAuthorized(final ResponseTO<Void> result) {
+                ViewUtils.showDatabases(Arrays.asList(getMessages().itemRemovedMessage()), MessageType.SUCCESS);
             }
         });
     }
 
+    /**
+     * Tests the connect string against the server. Only the answer to the latest test is shown: an
+     * answer that arrives after a newer test, a local warning, or a save or remove request has
+     * started is dropped, so it cannot overwrite the newer message.
+     */
     public void validateConnection(final String connectString) {
+        final int testNumber = ++connectTestCounter;
         // Null, empty or all-whitespace strings, such as "  ", are rejected locally with a
         // warning, and no server call is made.
         if (connectString == null || connectString.trim().length() == 0) {
@@ -67,8 +83,10 @@
         //connect
         getMainAdminService().connectToOracle(connectString, new AsyncCallback<Boolean>() {
             // A false result is shown as a connect-failed warning; only a thrown error reaches
-            // showFailure.
+            // showFailure. Both are ignored once a newer test or request has started.
             public void onSuccess(final Boolean ok) {
+                if (testNumber != connectTestCounter)
+                    return;
                 if (ok) {
                     getWidget().formatMessage(getMessages().connectSuccessfulMessage(), MessageType.SUCCESS);
                 } else {
@@ -77,6 +95,8 @@
             }
 
             public void onFailure(final Throwable throwable) {
+                if (testNumber != connectTestCounter)
+                    return;
                 showFailure(throwable);
             }
         });
@@ -85,12 +105,15 @@
     /**
      * Checks the code and then the domain, and checks the value for emptiness and then for syntax,
      * so each field shows at most one message. Both fields are checked before returning, so every
-     * field gets its status.
+     * field gets its status. While an earlier save or remove request has not been answered,
+     * nothing is checked or sent.
      */
     public void validateAndSave() {
         final TnsItemTO entity = getEntity();
         if (entity == null)
             throw new IllegalArgumentException("Entity not specified");
+        if (updatePending)
+            return;
 
         boolean validated = true;
         //validate code
@@ -117,26 +140,43 @@
             return;
 
         //update
-        getMainAdminService().updateTnsItem(getEntity(), new AsyncCallback<ResponseTO<Boolean>>() {
-            public void onSuccess(final ResponseTO<Boolean> response) {
-                if (response.isRequiresAuth()) {
-                    ViewUtils.requestLogin();
+        updatePending = true;
+        connectTestCounter++;
+        getMainAdminService().updateTnsItem(getEntity(), new UpdateCallback<Boolean>() {
+            protected void onAuthorized(final ResponseTO<Boolean> response) {
+                // A false object is reported to the panel as an existing item, and the screen
+                // stays open instead of going back to the list. The pending flag is already
+                // cleared, so the corrected item can be saved again.
+                if (response.getObject()) {
+                    ViewUtils.showDatabases(Arrays.asList(getMessages().databaseConfSavedMessage()), MessageType.SUCCESS);
                 } else {
-                    // A false object is reported to the panel as an existing item, and the screen
-                    // stays open instead of going back to the list.
-                    if (response.getObject()) {
-                        ViewUtils.showDatabases(Arrays.asList(getMessages().databaseConfSavedMessage()), MessageType.SUCCESS);
-                    } else {
-                        getWidget().setItemAlreadyExists();
-                    }
+                    getWidget().setItemAlreadyExists();
                 }
-            }
-
-            public void onFailure(final Throwable throwable) {
-                showFailure(throwable);
             }
         });
 
     }
 
+    /**
+     * Callback for save and remove requests. It clears the pending flag whatever the outcome, sends
+     * the user to login when the response asks for it, and otherwise hands the response on.
+     */
+    private abstract class UpdateCallback<T> implements AsyncCallback<ResponseTO<T>> {
+        public void onSuccess(final ResponseTO<T> response) {
+            updatePending = false;
+            if (response.isRequiresAuth()) {
+                ViewUtils.requestLogin();
+            } else {
+                onAuthorized(response);
+            }
+        }
+
+        public void onFailure(final Throwable throwable) {
+            updatePending = false;
+            showFailure(throwable);
+        }
+
+        protected abstract void onAuthorized(ResponseTO<T> response);
+    }
+
 }
